Every place in the sync code that queues a provider operation repeats the same two steps: it works out whether the operation may yield by asking isBatchFull about the list, then adds the built operation to that list. Inserts and updates for channels, groups and tracks do this, and so do the channel and group deletes, which build their own delete operations inline. Any new sync path could easily forget the yield check or pass the wrong list. Queuing should have one home that applies the batch yield rule the same way everywhere, with the queued operations and their yield flags unchanged.

Today the file has one static helper for building operations, buildOperation, which takes a URI, values, an insert flag and a yield flag and returns a built insert or update. It never touches the list. Every caller therefore writes ops.add(buildOperation(uri, values, true or false, isBatchFull(ops))). The channel and group deletes skip the helper: each builds ContentProviderOperation.newDelete(uri).withYieldAllowed(isBatchFull(ops)).build() into a local deleteOp and then adds it on the next line.

So the rule that decides yield points, isBatchFull checked against the list the operation is about to join, lives at each call site and not in one place. It is right in all of them at present. Still, nothing makes it right: the yield flag is a bare boolean argument, so a caller could pass true, pass false, or check a different list, and the compiler would not object. The delete paths also use a different shape from the insert and update paths for the same job, which makes the three diff methods harder to read side by side.

I want the list and the yield rule to go together. I plan small static queueInsert, queueUpdate and queueDelete methods that take the operation list plus the URI (and values where needed). All three hand a ContentProviderOperation.Builder to one private queue method. That method sets withYieldAllowed(isBatchFull(ops)) and adds the result to ops. Callers can then no longer supply a yield flag, so they cannot get it wrong. buildOperation goes away, since every one of its callers moves to the new methods and it is private.

Another option is to keep buildOperation and only add a buildDeleteOperation next to it. That would make the deletes look like the other operations, but every call site would still compute the yield flag by hand and still call ops.add itself, which is the real repetition. A single queue method with an insert or delete mode flag would bring back a boolean argument that reads poorly at the call site. Separate named methods make each call say what it queues.

Ordering matters and must not change. In the present code, isBatchFull(ops) is evaluated as an argument before ops.add runs, so it sees the size before the new operation joins. In queue, isBatchFull(ops) is likewise evaluated inside the argument to ops.add, before the add happens, so it sees the same size. Take two cases. With 449 operations already queued, the next channel insert gets (449 + 1) % 450 == 0, so yield is allowed, both now and after the change. With an empty list, isBatchFull returns false for the first operation both before and after. The comment on isBatchFull about the operation sitting at index ops.size() therefore stays accurate.

The built operations themselves stay identical. Inserts still carry exactly the values the caller prepared, including the instance_id or id that the insert paths add. Updates still have no selection, and deletes still address the row by the appended-id URI with no selection. In diffInstances and diffGroups I keep the local Uri uri line and pass uri to queueDelete, so the channel leftovers are still deleted by instance_id and groups by id. Only positive group ids are deleted, as before, because the guard stays around the call.

One operation deliberately stays outside the new methods: the track tail delete in parseTracksJson. It always allows a yield and carries the "end < ?" selection, so it does not follow the batch rule, and forcing it through queueDelete would change its yield flag. I leave it building its own operation. The comment on queueInsert says that it is the one exception, so the next reader does not "fix" it.

Nothing outside the class calls any of these methods. They are all private, and other code only starts the service with an Intent for DataService. The order of operations in the list does not change. applyOperations still receives the same list, and the split between the playlist batch and the channel batch in onHandleIntent is untouched. No stored columns, URIs or JSON keys change.

Six places are involved. The helper block replaces buildOperation. Then come the insert and update pair in diffInstances, the channel delete loop, the insert and update pair in diffGroups, the group delete loop, and the insert and update pair in parseTracksJson. The insert and update lines sit only a few lines apart inside each if/else, so I handle each pair together.

A test should pin down the yield flags across a batch. It should feed a channels response that produces more than 450 operations across channels and groups together, then check that exactly the operations at index 449 and 899 allow a yield and no others, and that the first operation does not. A second case should check that the track tail delete still allows a yield wherever it lands and keeps its selection, and that group rows with non-positive ids still get no delete.

@@ -91,13 +91,29 @@
 	}
 	
 	/**
-	 * Builds an insert or an update on the given URI, with the same values and yield flag either
-	 * way; the update gets no selection.
-	 */
-	private static ContentProviderOperation buildOperation(Uri uri, ContentValues values, boolean insert, boolean yield) {
-		return  insert ?
-				ContentProviderOperation.newInsert(uri).withValues(values).withYieldAllowed(yield).build() :
-				ContentProviderOperation.newUpdate(uri).withValues(values).withYieldAllowed(yield).build();
+	 * Queues an insert on the given URI. Like every queued operation except the track tail
+	 * delete, it allows a yield only when isBatchFull says so, checked before it joins the list.
+	 */
+	private static void queueInsert(ArrayList<ContentProviderOperation> ops, Uri uri, ContentValues values) {
+		queue(ops, ContentProviderOperation.newInsert(uri).withValues(values));
+	}
+
+	/**
+	 * Queues an update on the given URI with the given values; the update gets no selection.
+	 */
+	private static void queueUpdate(ArrayList<ContentProviderOperation> ops, Uri uri, ContentValues values) {
+		queue(ops, ContentProviderOperation.newUpdate(uri).withValues(values));
+	}
+
+	/**
+	 * Queues a delete of whatever the given URI addresses, with no selection.
+	 */
+	private static void queueDelete(ArrayList<ContentProviderOperation> ops, Uri uri) {
+		queue(ops, ContentProviderOperation.newDelete(uri));
+	}
+
+	private static void queue(ArrayList<ContentProviderOperation> ops, ContentProviderOperation.Builder builder) {
+		ops.add(builder.withYieldAllowed(isBatchFull(ops)).build());
 	}
 	
 	/**
@@ -237,11 +253,11 @@
 					Uri uri = ChannelUris.channelsUri;
 					ContentValues values = instanceToValues(remoteInstance);
 					values.put("instance_id", remoteInstance.instanceId);
-					ops.add(buildOperation(uri, values, true, isBatchFull(ops)));
+					queueInsert(ops, uri, values);
 				} else {					
 					if (!storedInstance.equals(remoteInstance)) {
 						Uri uri = ContentUris.withAppendedId(ChannelUris.instanceUri, remoteInstance.instanceId);
-						ops.add(buildOperation(uri, instanceToValues(remoteInstance), false, isBatchFull(ops)));
+						queueUpdate(ops, uri, instanceToValues(remoteInstance));
 					}
 				}
 			}
@@ -251,8 +267,7 @@
 				// Leftovers are deleted by instance_id through the instance URI, the same key that
 				// updates use.
 				Uri uri = ContentUris.withAppendedId(ChannelUris.instanceUri, entry.instanceId);
-				ContentProviderOperation deleteOp = ContentProviderOperation.newDelete(uri).withYieldAllowed(isBatchFull(ops)).build();
-				ops.add(deleteOp);
+				queueDelete(ops, uri);
 			}			
 		}
 	}
@@ -316,12 +331,12 @@
 					Uri uri = GroupUris.groupsUri;
 					ContentValues values = groupToValues(remoteGroup);
 					values.put("id", remoteGroup.id);					
-					ops.add(buildOperation(uri, values, true, isBatchFull(ops)));
+					queueInsert(ops, uri, values);
 				} else {					
 					if (!storedGroup.equals(remoteGroup)) {
 						Uri uri = ContentUris.withAppendedId(GroupUris.groupsUri, remoteGroup.id);
 						ContentValues values = groupToValues(remoteGroup);
-						ops.add(buildOperation(uri, values, false, isBatchFull(ops)));
+						queueUpdate(ops, uri, values);
 					}
 				}
 			}
@@ -329,8 +344,7 @@
 			for (GroupEntry entry : storedGroups.values()) {
 				if (entry.id > 0) {   // only groups with positive ids are deleted
 					Uri uri = ContentUris.withAppendedId(GroupUris.groupsUri, entry.id);
-					ContentProviderOperation deleteOp = ContentProviderOperation.newDelete(uri).withYieldAllowed(isBatchFull(ops)).build();
-					ops.add(deleteOp);
+					queueDelete(ops, uri);
 				}
 			}
 		}
@@ -455,11 +469,11 @@
 						Uri uri = TrackUris.tracksUri;
 						ContentValues values = trackToValues(remoteTrack);
 						values.put("id", remoteTrack.id);
-						ops.add(buildOperation(uri, values, true, isBatchFull(ops)));
+						queueInsert(ops, uri, values);
 					} else {					
 						if (!storedTrack.equals(remoteTrack)) {
 							Uri uri = ContentUris.withAppendedId(TrackUris.tracksUri, remoteTrack.id);
-							ops.add(buildOperation(uri, trackToValues(remoteTrack), false, isBatchFull(ops)));
+							queueUpdate(ops, uri, trackToValues(remoteTrack));
 						}
 					}					
 				}
